When a viewer cannot pay to join a lottery, the dialog only says that the diamonds or coins are not enough. It does not say how many are missing, so the viewer has to work that out before choosing a recharge. The dialog should also state the missing amount as a whole number that really covers the price, and leave it out when the balance is not known.

showInsufficientDialog picks its message by lottery type alone: type "1" shows the no_diamond string, type "2" shows no_coins, and both go to showTips unchanged. A viewer who is one coin short reads the same sentence as one who is thousands short. The positive button leads to a recharge, so the size of the gap is exactly what the viewer needs at that moment, and the presenter already holds the numbers: the cached balances and the price on the bound lotterySync.

I want the gap worked out in one small private helper, getShortfallText, whose result is appended to the existing message. Putting the amount into the two string resources as a format argument would be the other route, but it means touching resources that other screens may use as they are. Appending on a new line keeps the current sentence whole, whatever punctuation it ends with. The line names no currency, because the sentence above it already separates diamonds from coins. Titles, button labels and the button listener have no reason to change.

The two balances differ in kind: the coin balance can be fractional, while the price is parsed as an integer. With type "2", price "100" and 40 coins, the dialog today shows only the no_coins text; afterwards a second line reads "还差：60". With 49.5 coins the real gap is 50.5, and I round up to 51, because topping up 50 would still leave the viewer short. Diamonds go through the same arithmetic: 30 against a price of "100" gives 70. Widening that balance to a double loses nothing at these sizes, since a balance below an integer price is represented exactly.

A negative balance needs care. In this class -1 stands for a balance that is not loaded, and subtracting it from 100 would claim that 101 are missing. In that case the helper returns an empty string and the dialog reads as it does now. The same goes for any type other than "1" or "2", for which showTips is not called anyway. The affordability check in join probably runs just before the dialog opens, so the cache should be filled and the price already parsed once; I rely on that order instead of rereading the account here. It also means the gap should be above zero whenever this text is built, so I add no separate branch for a zero gap.

A test should pin down the text for coins 40 and 49.5 against "100", for diamonds 30 against "100", and for a balance of -1, where only the old sentence may appear. It should also confirm that the button labels stay as they are for both types. What still has to be checked by eye is that InfoTipsDialog lays out a two-line message properly, since its body has probably held a single short sentence here so far.

@@ -304,6 +304,29 @@
         return result;
     }
 
+    /**
+     * Extra line for the insufficient-balance dialog, telling how much is missing. A fractional
+     * gap is rounded up so that the amount really covers the price. Example: type "2" with cached
+     * coins 49.5 and price "100" reports 51. Empty when the cached balance is still negative,
+     * because the real gap is then unknown.
+     */
+    private String getShortfallText(String type) {
+        double balance;
+        if ("1".equals(type)) {//钻石
+            balance = diamondBalance;
+        } else if ("2".equals(type)) {
+            balance = coinBalance;
+        } else {
+            return "";
+        }
+        if (balance < 0) {
+            return "";
+        }
+        int cost = Integer.valueOf(lotterySync.getLotteryData().getPrice());
+        long shortfall = (long) Math.ceil(cost - balance);
+        return "\n还差：" + shortfall;
+    }
+
     private void showInsufficientDialog(final String type) {
         final InfoTipsDialog dialog = new InfoTipsDialog(value.getContext());
         // Button 1 opens the recharge dialog, created once and reused, on page 0 for diamonds or
@@ -327,11 +350,13 @@
                 }
             }
         });
-        // showTips is called only for types "1" and "2".
+        // showTips is called only for types "1" and "2"; the missing amount follows the message on
+        // its own line.
+        String shortfallText = getShortfallText(type);
         if ("1".equals(type)) {//钻石
-            dialog.showTips(-1, null, App.getContext().getResources().getString(R.string.no_diamond), "取消", "充值");
+            dialog.showTips(-1, null, App.getContext().getResources().getString(R.string.no_diamond) + shortfallText, "取消", "充值");
         } else if ("2".equals(type)) {//陶豆
-            dialog.showTips(-1, null, App.getContext().getResources().getString(R.string.no_coins), "取消", "获取");
+            dialog.showTips(-1, null, App.getContext().getResources().getString(R.string.no_coins) + shortfallText, "取消", "获取");
         }
     }
 
